The handler that answers MBean queries is hard to follow. It keeps what it reads about each MBean in two separate collections that share the same keys, then looks each entry up again while writing the XML. The reading itself sits deep inside nested loops and conditions, and the exclusion filter is still split with a legacy tokenizer. Bring this collection handling up to a clearer, more current style, so that what belongs to one MBean stays together and the read step can be understood by itself. Responses, element order, filtering and error behaviour must stay exactly as they are.

The MBean query works in two passes, and the comment above the maps says why: all infos and values are read first, then the XML is built, so a JMException during reading leaves the method before a document is set on the response. That split is sound and I want to keep it. What is awkward is how the result of the first pass travels to the second.

Today it travels in two maps, mbeans and values, both keyed by ObjectName. The read loop fills one near its top and the other at its very end, with the whole attribute loop in between. The write loop then walks mbeans.keySet() and calls get on both maps. Nothing in the types says that the two maps always hold the same keys; a reader has to check both put calls to be sure that values.get(objectName) cannot return null.

The second weakness is depth. The attribute read sits inside the loop over instances, the loop over attributes, a condition and a try, and its catch holds one more condition that decides whether to swallow or rethrow. That last decision is the most delicate part of the pass, and it is the hardest to find. The name map for the inner collection says nothing either, although it is the thing the writer later depends on.

The third piece is getFilter, which drives a StringTokenizer by hand and compares isEmpty() with false. The read condition uses the same == false form on filter.contains. These belong to the same job, since the filter decides which values the first pass collects, so I treat them together.

My plan is one small private holder, MBeanReading, carrying the MBeanInfo and the values by attribute name, and one method, readMBean, that produces it for a single ObjectName. The first pass becomes a short loop that puts one reading per name into one map. The second pass iterates entrySet() and takes the key and the reading from the entry, so the info and the values cannot drift apart.

I considered dropping the map for a plain list of readings, since nothing looks a reading up by name any more. That would change the output, though. The mbean elements currently follow HashMap iteration, and a list would follow the iteration of the query result instead. The comment says the order is not fixed, but there is no reason for a tidying change to move it. A HashMap with the same keys put in the same sequence iterates as the current one does, so I keep that.

I also considered going further and storing attribute infos paired with their values, which would spare the writer its containsKey check. The trouble is a dynamic MBean whose info lists one name twice. The present code stores values by name and tests by name, so both listings get an element. Pairing, or keying by the attribute info, could alter that. Such an MBean is odd, but keeping the name-keyed map costs one check and avoids the question entirely.

The containsKey test has to survive for a better reason too: a null value and an absent value mean different things. Take an MBean with readable attributes Uptime, reading 5000, and Label, reading null, plus a readable Verbose, with Verbose in the filter. Now, map holds Uptime with 5000 and Label with null, and Verbose has no entry. After the change, reading.values holds exactly those two entries, so Label still passes the check and Verbose still does not. I state that distinction in the holder's comment, because it is the contract between the two passes.

The condition gets inverted so that the loop can skip early. Today an attribute is read when isReadable() is true and the filter does not contain its name; the new form continues when it is not readable or the filter does contain it. Those are exact complements, and the evaluation order is the same, so no unreadable attribute reaches server.getAttribute.

Failures keep their paths. A RuntimeMBeanException whose cause is an UnsupportedOperationException means the attribute is left out and the loop goes on; with any other cause it is rethrown. Since it is a runtime exception, it passes through readMBean without being declared. The checked exceptions of getMBeanInfo and getAttribute all descend from JMException, so declaring that one type on the new method is enough, and what the query method has to handle does not change.

For the filter, split(",") differs from the tokenizer in that it can yield empty strings between neighbouring commas. That does no harm here, because each piece is trimmed and blank ones are skipped. For the value " a, ,b" the tokenizer gives " a", " " and "b", and the set ends as a and b. The split gives the same three pieces and the same set. For "a,,b" the tokenizer never returns the empty middle piece, while split does and the isEmpty check discards it, so both give a and b. An empty parameter yields one empty string from split, which is dropped as well.

I stay with explicit type arguments and ordinary loops instead of newer syntax. The surrounding code spells out its generics everywhere, and the language level of the build is something I would otherwise have to check. The StringTokenizer import goes away with its only use, while TreeMap is still needed for the values.

Nothing changes for users of the class. The bundle activator constructs HttpJMXResource without arguments and registers it under its class name, and a test declares it as a bean; both keep working because the holder and the new method are private and the constructor is not involved.

A test worth having registers an MBean with one ordinary attribute, one that reads as null, one whose getter throws UnsupportedOperationException and one that is named in the filter. It should pin down that the first has its text, the second has an empty element and the other two have none. A second case with a getter that throws a different runtime exception should confirm that the failure still escapes, and a filter value with stray blanks and doubled commas would cover the new splitting.

@@ -23,7 +23,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.management.JMException;
@@ -184,50 +183,19 @@
 					// The work happens in two passes: first all infos and values are read, then
 					// the XML is built. A JMException while reading therefore leaves the method
 					// before the document is set on the response.
-					Map<ObjectName, MBeanInfo> mbeans = new HashMap<ObjectName, MBeanInfo>();
-					Map<ObjectName, Map<String, Object>> values = new HashMap<ObjectName, Map<String, Object>>();
+					Map<ObjectName, MBeanReading> readings = new HashMap<ObjectName, MBeanReading>();
 
 					for (ObjectInstance objectInstance : objectInstances) {
-
-						MBeanInfo mbean = server.getMBeanInfo(objectInstance
-								.getObjectName());
-
-						mbeans.put(objectInstance.getObjectName(), mbean);
-
-						Map<String, Object> map = new TreeMap<String, Object>();
-
-						for (MBeanAttributeInfo attribute : mbean
-								.getAttributes()) {
-
-							if (attribute.isReadable() && filter.contains(attribute.getName()) == false) {
-								try {
-									Object value = server.getAttribute(
-											objectInstance.getObjectName(),
-											attribute.getName());
-									map.put(attribute.getName(), value);
-								} catch (RuntimeMBeanException e) {
-									// An attribute whose getter is unsupported is left out
-									if (!(e.getCause() instanceof UnsupportedOperationException)) {
-										// Any other getter failure is rethrown.
-										// RuntimeMBeanException is a runtime exception, so it is
-										// not caught by the catch blocks below and leaves the
-										// method.
-										throw e;
-									}
-								}
-							}
-
-						}
-						
-						values.put(objectInstance.getObjectName(), map);
-
+						ObjectName objectName = objectInstance.getObjectName();
+						readings.put(objectName, readMBean(server, objectName, filter));
 					}
 
 					// Iteration follows the HashMap, so the mbean elements come out in no fixed
 					// order. Attributes within each element follow the order of getAttributes.
-					for (ObjectName objectName : mbeans.keySet()) {
-						MBeanInfo mbean = mbeans.get(objectName);
-						Map<String, Object> map = values.get(objectName);
+					for (Map.Entry<ObjectName, MBeanReading> entry : readings.entrySet()) {
+						ObjectName objectName = entry.getKey();
+						MBeanReading reading = entry.getValue();
+						MBeanInfo mbean = reading.info;
 						
 						Element mbeanElement = appendElementNS(documentElement, ELEMENT_MBEAN);
 						mbeanElement.setAttribute(ATTRIBUTE_TYPE, mbean.getClassName());
@@ -238,7 +206,7 @@
 							// Checking containsKey rather than a non-null value means attributes
 							// that read as null still get an empty element. Filtered, unreadable
 							// and unsupported attributes get no element.
-							if (map.containsKey(attribute.getName())) {
+							if (reading.values.containsKey(attribute.getName())) {
 								
 								Element attributeElement = appendElementNS(mbeanElement, ELEMENT_MBEAN_ATTRIBUTE);
 
@@ -247,7 +215,7 @@
 								attributeElement.setAttribute(
 										ATTRIBUTE_TYPE, attribute.getType());
 
-								Object value = map.get(attribute.getName());
+								Object value = reading.values.get(attribute.getName());
 								if (value != null) {
 									// Arrays, including primitive ones, are read through
 									// reflection. For example, long[]{3,5} gives an array element
@@ -309,6 +277,39 @@
 	}
 
 	/**
+	 * Reads the info of one MBean together with the values of its readable attributes. Attributes
+	 * named in the filter are not read.
+	 */
+	private MBeanReading readMBean(MBeanServer server, ObjectName objectName,
+			Set<String> filter) throws JMException {
+
+		MBeanInfo info = server.getMBeanInfo(objectName);
+		Map<String, Object> values = new TreeMap<String, Object>();
+
+		for (MBeanAttributeInfo attribute : info.getAttributes()) {
+
+			if (!attribute.isReadable() || filter.contains(attribute.getName())) {
+				continue;
+			}
+
+			try {
+				Object value = server.getAttribute(objectName, attribute.getName());
+				values.put(attribute.getName(), value);
+			} catch (RuntimeMBeanException e) {
+				// An attribute whose getter is unsupported is left out
+				if (!(e.getCause() instanceof UnsupportedOperationException)) {
+					// Any other getter failure is rethrown. RuntimeMBeanException is a runtime
+					// exception, so a handler for JMException does not catch it.
+					throw e;
+				}
+			}
+
+		}
+
+		return new MBeanReading(info, values);
+	}
+
+	/**
 	 * A Date is written as epoch milliseconds, for example 1000 for one second after the epoch.
 	 * Every other value uses toString, and a null value leaves the element empty.
 	 */
@@ -382,11 +383,10 @@
 		String value = request.getParameter("filter");
 		if (value != null) {
 
-			StringTokenizer tokenizer = new StringTokenizer(value, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken().trim();
-				if (token.isEmpty() == false) {
-					filter.add(token);
+			for (String token : value.split(",")) {
+				String name = token.trim();
+				if (!name.isEmpty()) {
+					filter.add(name);
 				}
 			}
 
@@ -395,4 +395,22 @@
 		return filter;
 	}
 
+	/**
+	 * What is read from the server for one MBean: its info and its attribute values by attribute
+	 * name. An attribute that was not read has no entry, while one that read as null has an entry
+	 * with a null value.
+	 */
+	private static class MBeanReading {
+
+		private final MBeanInfo info;
+
+		private final Map<String, Object> values;
+
+		MBeanReading(MBeanInfo info, Map<String, Object> values) {
+			this.info = info;
+			this.values = values;
+		}
+
+	}
+
 }
